When a wallpaper is set in portrait, the crop can extend below the bottom edge of the image. The missing height is always added at the bottom, whether or not the image has rows left there. In landscape, the crop stays shorter than the wallpaper as soon as one side runs out of image, even if the other side has plenty. The crop should never leave the image, and height that one side cannot supply should come from the other. It should also be possible to check the crop calculation without opening the dialog.

The crop calculation in `showOptionsDialog` starts from the visible area of the crop view and grows it towards `wallpaperSize`. It first clamps `bounds` to the rotated image, then widens it on the end side, and then adjusts the height. The width step respects the image, because `extraWidth` is the smaller of the free space on the end side and the missing width. The height step is where the trouble lies, and it fails differently in each orientation.

In portrait, the code assigns `wallpaperSize.y / screenScale + bounds.top` to `bounds.bottom` and checks nothing afterwards. The clamp against `rotatedSize[1]` has already run by then, so the guarantee that it gave is lost again. Whenever the user has panned near the lower edge, or the image only just covers the view, the crop ends below the last row of the image.

An example makes this concrete. Suppose `screenScale` is 2, `wallpaperSize.y` is 2400 and the rotated image is 2000 pixels high, with a visible crop from 850 to 1950. The wanted height is 1200 image pixels, so the present code sets the bottom to 2050, which is 50 pixels outside the image. At the same time, 850 rows above the crop go unused.

What happens to those 50 rows depends on `WallpaperSetter`, and I still have to check how it treats a rectangle that leaves the image. It probably either cuts the region down or leaves an empty strip. Neither is good, because the output size is derived from the crop that is too tall. The right place to prevent this is here, where the image size and the free space are both known.

Landscape never leaves the image, but it gives up too early. `actualYDiff` is the minimum of the space below, the space above and half of the wanted difference, and the same amount is applied to both sides. The comment in the code has its own example: 400 pixels are wanted, with 150 free above and 500 below. That yields 150 on each side, so the crop gains 300 and stays 100 short, although the image could supply all of it.

Both problems have the same answer: decide how much height can be gained in total, and then split it between the two sides. The total is the smaller of the missing height and the sum of the space above and below. The orientation only decides the preferred split, which is everything below in portrait and half below in landscape. If a side cannot take its share, the remainder goes to the other side.

The split itself fits in one expression. The amount below must be at least `extraHeight - spaceAbove`, because otherwise the top would have to supply more than it has, and it must not exceed `spaceBelow`. I write this with `max` and `min` rather than `coerceIn`. The two limits can coincide when the image is used up completely, and float rounding could then put the lower limit slightly above the upper one, in which case `coerceIn` throws. For the same reason the final top and bottom are clamped to the image once more.

With the portrait numbers from above, `extraHeight` is 100, the space below is 50 and the space above is 850. The bottom therefore grows by 50 to 2000 and the top moves up by 50 to 800. The crop is 1200 pixels high as wanted, and it lies entirely inside the image. In the landscape example, 150 pixels are added above and 250 below, so the full 400 are gained.

A simpler fix would be to clamp `bounds.bottom` to `rotatedSize[1]` in portrait. That would stop the overflow, but in the first example it would leave a crop of 1150 pixels where 1200 are available. It would also do nothing for landscape. The cost of borrowing from the top is that the wallpaper can start slightly higher than the preview showed. I accept that, because it only happens when the bottom has no rows left, and the visible area remains part of the crop.

If the image has no spare rows at all, the crop has to stay shorter than the wallpaper. With the same scale, an image 1100 pixels high that is fully visible gives a crop from 0 to 1100, where the present portrait code produces a bottom of 1200. The output height then follows the real crop and becomes 2200 screen pixels instead of 2400. That is an honest result, since those rows do not exist.

One behaviour needs care: the wanted height can be smaller than the visible crop, in which case the difference is negative. Today portrait trims the bottom and landscape trims both sides evenly. The new expression does the same without a special case, because a negative `extraHeight` never reaches either space limit. I therefore do not force the difference to zero, which would change results that nobody asked to change. The width rule also stays as it is. Taking leftover width from the start side would shift the part of the image that the user lined up at that edge, and that is a separate decision.

To make the calculation checkable, I move it into an `internal` function, `expandCrop`, in the companion object. It receives the visible crop, the image size, the target size and the two direction flags, so it needs neither a view nor a display. It returns a new `RectF`, whereas the present code changes the rectangle that `imageView.crop` handed out. I call that rectangle `visibleCrop` in the dialog code, so that it cannot be confused with the expanded `bounds`. `screenScale` is still computed from the crop before any clamping, as it is now.

The file's header comment says that the crop is widened to the wallpaper size, which is no longer precise enough, so its wording changes, as does the comment on `showOptionsDialog`. `RectF` needs an import. Elsewhere in the program, `SwitchingRunnable` casts its argument to `PhotoPreviewActivity` and calls `finish()`, and it also reads `DEFAULT_FLAGS`. None of that touches the crop, so nothing changes for it.

Tests should call `expandCrop` directly, in an environment where `RectF` really works, such as an instrumented test. They should pin the portrait example with a result of 800 to 2000, and the landscape example with 150 pixels above and 250 below. A crop in the middle of a tall image should still grow only downwards in portrait and evenly in landscape. An image without spare rows should return the visible height unchanged, and a target smaller than the crop should trim it as today. One case each for LTR and RTL should confirm that width is still added only on the end side.

@@ -3,9 +3,9 @@
  * the visible crop as a wallpaper. onCreate starts a HandlerThread and posts one load message,
  * which handleMessage handles off the main thread before posting the result back to the UI thread.
  * The loadRequest field marks the load in flight, and the set-wallpaper button is enabled only
- * once it is cleared. That button opens showOptionsDialog, which widens the crop to the wallpaper
- * size and hands it to a WallpaperSetter. Mutable bitmaps from superseded loads are kept in a weak
- * set so later decodes can reuse them.
+ * once it is cleared. That button opens showOptionsDialog, which expands the crop towards the
+ * wallpaper size, as far as the image allows, and hands it to a WallpaperSetter. Mutable bitmaps
+ * from superseded loads are kept in a weak set so later decodes can reuse them.
  */
 package easy.launcher.wallpaper.preview
 
@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -311,7 +312,8 @@
     }
 
     /**
-     * Computes the crop for the wallpaper and shows the dialog choosing which screen to set it on.
+     * Computes the crop for the wallpaper, which never extends past the image, and shows the
+     * dialog choosing which screen to set it on.
      */
     private fun showOptionsDialog(imageUri: Uri) {
         val imageView = binding.cropView
@@ -341,13 +343,13 @@
             }
 
         // Calculate how to crop the image around the visible area of the ImageView.
-        val bounds = imageView.crop
+        val visibleCrop = imageView.crop
         val imageSize = imageView.sourceDimensions
         val rotation = imageView.imageRotation
 
         // View pixels per image pixel. Example: a 1080 px wide view showing a 540 px wide crop
         // gives 2.
-        val screenScale = imageView.width / bounds.width()
+        val screenScale = imageView.width / visibleCrop.width()
         val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
         val rotatedSize = floatArrayOf(imageSize.x.toFloat(), imageSize.y.toFloat())
         // Rotating the size vector can flip signs; for instance, 90° maps (4000, 3000) to (-3000,
@@ -357,45 +359,16 @@
             this[0] = abs(this[0])
             this[1] = abs(this[1])
         }
-        // Keep the crop inside the rotated image.
-        bounds.apply {
-            left = max(0.0F, left)
-            right = min(rotatedSize[0], right)
-            top = max(0.0F, top)
-            bottom = min(rotatedSize[1], bottom)
-        }
-
-        // Widen the crop towards the end side (right in LTR, left in RTL) as far as the image allows.
-        val extraWidth = min(
-            if (isLtr) {
-                rotatedSize[0] - bounds.right
-            } else {
-                bounds.left
-            }, wallpaperSize.x / screenScale - bounds.width()
-        )
-        if (isLtr) {
-            bounds.right += extraWidth
-        } else {
-            bounds.left -= extraWidth
-        }
-
-        if (isPortrait) {
-            // Anchor at the top if portrait, get the extra height from the bottom.
-            bounds.bottom = wallpaperSize.y / screenScale + bounds.top
-        } else {
-            // Expand top and bottom evenly as far as the image allows.
-            val desiredYDiff = wallpaperSize.y / screenScale - bounds.height()
-            // Example: wanting 400 more px of height with 150 px free above and 500 below gives
-            // min(150, 500, 200) = 150 on each side.
-            val actualYDiff = min(
-                min(
-                    rotatedSize[1] - bounds.bottom,
-                    bounds.top
-                ), desiredYDiff / 2
-            )
-            bounds.top -= actualYDiff
-            bounds.bottom += actualYDiff
-        }
+        // The wallpaper size is in screen pixels, so it is converted to image pixels here.
+        val bounds = expandCrop(
+            visible = visibleCrop,
+            imageWidth = rotatedSize[0],
+            imageHeight = rotatedSize[1],
+            targetWidth = wallpaperSize.x / screenScale,
+            targetHeight = wallpaperSize.y / screenScale,
+            isLtr = isLtr,
+            isPortrait = isPortrait
+        )
 
         // The crop is converted back to screen pixels, which sets the output size of the
         // wallpaper.
@@ -531,5 +504,49 @@
          * The only message what-code handleMessage acts on; any other returns false.
          */
         private const val MSG_LOAD_IMAGE = 1
+
+        /**
+         * Returns the [visible] crop expanded towards the target size without leaving the image.
+         * All values are in pixels of the rotated image, and [visible] itself is not changed.
+         */
+        internal fun expandCrop(
+            visible: RectF,
+            imageWidth: Float,
+            imageHeight: Float,
+            targetWidth: Float,
+            targetHeight: Float,
+            isLtr: Boolean,
+            isPortrait: Boolean
+        ): RectF {
+            // Keep the crop inside the rotated image.
+            val crop = RectF(
+                max(0.0F, visible.left),
+                max(0.0F, visible.top),
+                min(imageWidth, visible.right),
+                min(imageHeight, visible.bottom)
+            )
+
+            // Widen the crop towards the end side only (right in LTR, left in RTL).
+            val endSpace = if (isLtr) imageWidth - crop.right else crop.left
+            val extraWidth = min(endSpace, targetWidth - crop.width())
+            if (isLtr) {
+                crop.right += extraWidth
+            } else {
+                crop.left -= extraWidth
+            }
+
+            // Portrait prefers the extra height from below, landscape from both sides evenly.
+            // Height that one side cannot supply is taken from the other. Example: wanting 400 px
+            // in landscape with 150 px free above and 500 below gives 150 above and 250 below.
+            val spaceAbove = crop.top
+            val spaceBelow = imageHeight - crop.bottom
+            val extraHeight = min(spaceAbove + spaceBelow, targetHeight - crop.height())
+            val preferredBelow = if (isPortrait) extraHeight else extraHeight / 2
+            val extraBelow = min(spaceBelow, max(preferredBelow, extraHeight - spaceAbove))
+            // Clamped again because float rounding could overshoot the edges slightly.
+            crop.top = max(0.0F, crop.top - (extraHeight - extraBelow))
+            crop.bottom = min(imageHeight, crop.bottom + extraBelow)
+            return crop
+        }
     }
 }
